The envelope holds its payload as a plain Message, because the reader accepts whatever message type comes back. Any code that needs a concrete payload type has to check and cast on its own. A wrong type then fails as a bare ClassCastException, and a missing payload fails as a NullPointerException. Neither says which result was involved. The envelope should offer typed access to its payload in two forms. One quietly gives nothing when the payload is absent or of another type. The other fails with a message that names the result id, the expected type and the actual type.

The envelope stores `resultId` and `payload`. `readField` fills `payload` straight from `reader.readMessage(extensionRegistry)` with no cast, so the field can hold any Message, or null when field 3 never arrived. That is deliberate: the envelope does not know what it carries. The cost falls on whoever reads it. Some consumers hand the raw Message on, as the dispatch and ping paths do with `envelope.payload`. Anything that wants a concrete type has to write its own `instanceof` and cast, probably in each place separately.

Those hand-written casts fail badly. If the payload has the wrong class, the cast throws a ClassCastException that names two classes but not the result. If the payload is null, the code either passes null along or throws a NullPointerException further down. Neither outcome ties the failure to a `res#` value, and that value is the one thing the envelope prints first in `appendTo` and that the connection logging keys on.

I want two accessors next to the field. `payloadAs(Class<T>)` returns the payload typed as T when it is an instance of T, and null otherwise. `requirePayload(Class<T>)` returns the same typed payload, but throws an IllegalStateException when the payload is missing or of another type. Its message starts with `"res#"+resultId`, the same prefix the text form and the logs use. `Class.isInstance` returns false for null, so `payloadAs` needs no separate null check. `requirePayload` checks null first so it can say "has no payload" instead of printing a class name for nothing.

I could make the envelope generic over its payload type. That would turn every existing use of `ResultEnvelope` into a raw type. It would do nothing for the reading path, where the type is only known at runtime, and the factory builds it without any type argument anyway. I could also compare `payload.getId()` against an expected id, the way `appendTo` does to pick a State. That matches only the exact id, though, and cannot return a typed reference. Working with a Class object fits the file better, because `writeTo` already reasons about types through a `Class<?>` (`overridenId`). The Class approach also accepts subclasses, which is what a caller asking for "a T" means.

Nothing else in the file changes behaviour. `readField`, `appendTo`, `writeTo` and the factory stay exactly as they are, and the public fields remain, so every current reader of `resultEnvelope.resultId` and `resultEnvelope.payload` compiles and sees the same values. The header comment gets a sentence saying typed access now exists. The `payload` field gets a one-line comment pointing to the accessors. Both comments stay true: the payload is still read without a cast.

Here are some examples. Suppose an envelope has `resultId` 7 and a payload of some class A. Today `(A) env.payload` gives the message, and `(B) env.payload` throws a ClassCastException without the 7. With the new methods, `payloadAs(A.class)` gives the message and `payloadAs(B.class)` gives null. `requirePayload(B.class)` throws IllegalStateException with "res#7 carries A's name, expected B's name". Now take the same envelope with no field 3 read, so `payload` is null. `payloadAs(A.class)` gives null, and `requirePayload(A.class)` throws "res#7 has no payload, expected" followed by A's name.

Edge cases: `resultId` defaults to 0, so an envelope that never saw field 2 reports "res#0", which matches what `appendTo` prints for it. A payload whose class extends the requested type is accepted by both methods. Passing a null Class would throw a NullPointerException from `isInstance` or `getName`, and that is fine because a missing type is a programming error. Neither method changes the envelope's state.

A test should build envelopes by hand with a payload of a known Message class, with a payload of an unrelated class, and with no payload. It should check that `payloadAs` returns the same instance or null in each case. It should check that `requirePayload` returns the same instance in the matching case and throws IllegalStateException in the other two, with a message containing "res#" followed by the id. One case should use a subclass payload to confirm it is accepted.

@@ -2,7 +2,9 @@
  * Pairs a numeric resultId with an arbitrary payload Message, read at fields 2 and 3. The payload
  * is read through the extension registry without a cast, so any message type the reader returns is
  * accepted. appendTo prints res# and the id, then lets the status for field 3 decide whether the
- * payload is printed and how deeply.
+ * payload is printed and how deeply. Callers that expect a particular payload type can get it
+ * typed through payloadAs, which gives null for a missing or different payload, or through
+ * requirePayload, which fails with the resultId in the message instead.
  */
 package app.protocol;
 
@@ -21,10 +23,41 @@
 {
     public long resultId;
 
+    // Any message type the reader returns; use payloadAs or requirePayload for a typed view.
     public Message payload;
 
     public ResultEnvelope()
     {
+    }
+
+    /**
+     * Returns the payload as the given type, or null when there is no payload or the payload is of
+     * another type. Subclasses of the given type are accepted.
+     */
+    public <T extends Message> T payloadAs(Class<T> type)
+    {
+        if (type.isInstance(payload))
+        {
+            return type.cast(payload);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the payload as the given type. Unlike payloadAs, a missing payload or one of another
+     * type is an error, reported with the resultId so the failing result can be traced.
+     */
+    public <T extends Message> T requirePayload(Class<T> type)
+    {
+        if (payload == null)
+        {
+            throw new IllegalStateException("res#"+resultId+" has no payload, expected "+type.getName());
+        }
+        if (!type.isInstance(payload))
+        {
+            throw new IllegalStateException("res#"+resultId+" carries "+payload.getClass().getName()+", expected "+type.getName());
+        }
+        return type.cast(payload);
     }
 
     @Override
